On join, the frame line and the active-bonuses header are treated as format patterns although nothing is ever filled into them. A translation containing a plain percent sign makes the join handler throw. These texts should reach the player exactly as written in the language data.

When at least one boost is running, the join handler sends the listenerBaseLine text, then listenerBaseActiveBonuses, and later listenerBaseLine again. Each of these is passed through String.format with no arguments before FormatUtils.color sees it. With nothing to substitute, the call can only interpret percent signs in the translation, and a lone one is not a valid pattern. The exception leaves the handler at that point, so the player loses the rest of the list and whatever the handler does afterwards.

Take a header translated as "&6Active boosts: 100%". Today the trailing percent sign makes String.format throw UnknownFormatConversionException and the header is never sent. Without the formatting step the same text goes straight to FormatUtils.color and arrives with its percent sign intact. A line with no percent sign, such as "&7----------", comes out of String.format unchanged today, so it looks the same either way.

I could escape percent signs before formatting, or catch the exception, but both keep a step that has no purpose here. Handing the result of getLine directly to FormatUtils.color is simpler and removes the cause. The boost name lines are different: they really are used as format patterns, so I leave them alone. The closing frame needs the same treatment as the opening one, since they share a key and a percent sign there would otherwise only fail later.

One visible difference follows. A translation that already doubles the sign, say "50%% off", shows as "50% off" today and will show both signs afterwards; likewise %n will no longer become a line break. The language data for these two keys still has to be checked for such escapes. A test should join a player while a boost is running, with a percent sign in both texts, and pin down that the frame, header and closing frame all arrive verbatim apart from colour codes.

@@ -48,25 +48,16 @@
         BoostsAPI.reloadNpcLanguage(event.player)
         if (BoostManager.runningBoosts.isNotEmpty()) {
             // The same listenerBaseLine message is sent before the header and again after the
-            // list, so it frames the entries.
+            // list, so it frames the entries. The frame and header take no arguments, so they are
+            // sent as written and are not parsed as format patterns.
             event.player.sendMessage(
                 FormatUtils.color(
-                    String.format(
-                        LanguageAPI.getLine(
-                            "listenerBaseLine",
-                            event.player
-                        )
-                    )
+                    LanguageAPI.getLine("listenerBaseLine", event.player)
                 )
             )
             event.player.sendMessage(
                 FormatUtils.color(
-                    String.format(
-                        LanguageAPI.getLine(
-                            "listenerBaseActiveBonuses",
-                            event.player
-                        )
-                    )
+                    LanguageAPI.getLine("listenerBaseActiveBonuses", event.player)
                 )
             )
             // Each running boost gets its own line. Its localized name line is used as a format
@@ -135,8 +126,7 @@
             }
             event.player.sendMessage(
                 FormatUtils.color(
-                    String
-                        .format(LanguageAPI.getLine("listenerBaseLine", event.player))
+                    LanguageAPI.getLine("listenerBaseLine", event.player)
                 )
             )
         }
